When a combo option request comes back without a snapshot, or with one that cannot be encoded, the provider still overwrites the cached row. The last usable order book is then lost. Callers that prefer an older book to an empty one need an opt-in setting on the provider that preserves the stored snapshot in both cases. Providers that do not ask for it must behave as today.

Once `config.enabled` is true, `cacheData` always ends in `insertOrReplaceItem(key, key, dbValue)`. Nothing checks whether `data` holds a snapshot, so a null `data` goes into the launched block just as a real one does. An encoding failure, including a failed cast, is logged, turns `dbValue` into null, and that null is written as well. In both cases the earlier row under `key` is replaced by something with no order book in it. The base class probably passes null here when a response carries no usable data, but that still has to be checked.

I want this to be a choice for each provider, so I add a last constructor parameter, `keepLastSnapshot`, with the default `false`. An old option book can mislead a screen that expects fresh quotes, so silently keeping it for everyone would be wrong. Some callers may also rely on an empty answer clearing the row. With the default, existing Kotlin call sites compile as they are and get the same writes. A Java call site, if there is one, would have to pass the new argument.

Two checks are needed because the two cases become known at different moments. Null `data` is known at once, so `cacheData` can return before it reads the key or launches anything. An encoding failure only shows up inside the coroutine, so that check sits directly before the write and leaves through `return@launch`. Checking only `dbValue` would not be enough: null `data` probably encodes to the JSON text `null`, which is a non-null string and would pass. Checking only `data` would miss an object of the wrong type.

Take a stored row with snapshot A and a call `cacheData(null)`. At present the row is replaced and A is gone. With `keepLastSnapshot = true` the function returns early and A stays, while with `false` the row is replaced as before. Now take `cacheData("x")`, where the cast to `ComboOptionBookResponse` fails. At present the error is logged and the row gets a null value. With the option set, the error is still logged, but the write is skipped and A stays. If no row exists yet, the option simply leaves none behind, and I should confirm that the read side treats a missing row as no snapshot.

The comment on `cacheData` says that a failed encoding writes a null value, which is now true only without the option, so it has to change too. A test should use a row that already holds a snapshot and cover null `data` and a wrongly typed object, each with the option on and off. It should also check that a valid snapshot still replaces the row when the option is on, since otherwise the cache would freeze at its first value. The write is fire-and-forget, so the test has to wait for the coroutine before it reads the row.

@@ -41,7 +41,13 @@
     private val queryParams: Map<String, Any>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    /**
+     * When true, a result without a usable snapshot leaves the cached row as it is, so the last
+     * good order book can still be read. It may then be older than the latest response. When
+     * false, every result replaces the row.
+     */
+    private val keepLastSnapshot: Boolean = false
 ) : DcCommonApiProvider<Any?>() {
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
 
@@ -71,10 +77,17 @@
      * Does nothing unless config.enabled is set. The key is read before the launch, and the write
      * runs fire-and-forget on the global scope, so the caller returns before the row is stored. If
      * encoding throws, including a failed cast when data is not a ComboOptionBookResponse, the
-     * error is logged and the row is written with a null value.
+     * error is logged and, unless keepLastSnapshot is set, the row is written with a null value.
+     *
+     * With keepLastSnapshot set, only an encoded snapshot replaces the row. Null data returns
+     * before the launch, and a failed encoding skips the write after it has been logged.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
+            // Null data would be stored like any other value and hide the last good snapshot.
+            if (keepLastSnapshot && data == null) {
+                return
+            }
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 // 将查询数据进行缓存
@@ -85,6 +98,10 @@
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
+                }
+                // A null dbValue means that the encoding failed, which is already logged above.
+                if (keepLastSnapshot && dbValue == null) {
+                    return@launch
                 }
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, dbValue)
             }
